The glucose meter's pointer often doesn't match the level it is given. Any reading that is not an exact half step from 1 to 4.5 is drawn at the far end of the scale. A reading of 1.2 is labelled "Low" but drawn where "Very High" belongs, and so is 0.5. Each later reading adds another pointer instead of moving the existing one. A level set before the scale has been measured is simply dropped. The meter should show one pointer, in the band that getLabel names, for the most recent level.

The meter computes a slot from the level and places a pointer image at that slot's left edge minus 24 px. slot_no only recognises eight exact float values: 1, 1.5, 2, 2.5, 3, 3.5, 4 and 4.5, which map to slots 1 to 8. Everything else falls into the final else and gets slot 9. A glucose reading is a measured value, so in practice it almost never lands exactly on a half step. Most real levels are therefore drawn at the top of the scale, whatever they are.

getLabel already defines the bands the user reads next to the pointer. They are "Low" up to and including 1.5, "Normal" up to 2.5, "Little High" up to 3.5, "High" up to 4.5 and "Very High" above that. The slot should agree with those bands, so a pointer never sits in a different region from the text beside it. Take a level of 1.2. Today getLabel gives "Low" but slot_no gives 9, so with a 503 px wide scale (slot 50) the leftMargin is 9*50-24 = 426. That is the far right of the scale.

I considered rounding to the nearest half step, but that breaks the agreement with the labels. A level of 1.6 is "Normal", yet it would round down to 1.5 and sit in slot 2, which is part of the Low region. Rounding up to the next half step fits the inclusive upper limits of getLabel exactly. Anything above 1.5 and up to 2 lands on 2. Anything above 4.5 lands on 5 or more, which is the "Very High" slot 9. So I take Math.ceil(level * 2.0d) as a count of half steps and subtract one to get the slot. Doubling in double is exact, and getLabel also compares against doubles, so a level that passes a given limit in getLabel passes the same limit here.

With the new rule, 1.2 becomes ceil(2.4) = 3 half steps, which is slot 2, and the margin with slot 50 is 2*50-24 = 76. That sits inside the Low region, next to the "Low" label. The documented case, level 2.0, gives ceil(4) = 4 and slot 3, so the margin stays 3*50-24 = 126, and the existing comment in setLevel remains true. Every exact half step keeps its current slot: 1 gives 1, 4.5 gives ceil(9) - 1 = 8, and 4.6 gives ceil(9.2) = 10, so slot 9.

The ends need clamping. Levels of 1 or less give two or fewer half steps, and I clamp them to slot 1 rather than letting the slot reach 0 or go negative. A slot of 0 would give a leftMargin of -24 and push the pointer partly off the scale. So 0.5, which today jumps to slot 9, now sits at slot 1, the low end, matching its "Low" label. At the top, anything past nine half steps is slot 9. I clamp while the value is still a double, before the int cast. Casting first would let negative infinity saturate to Integer.MIN_VALUE, and subtracting one would then wrap around. NaN fails every comparison in getLabel and is labelled "Very High". I write the upper check as !(steps <= 9.0d) so NaN also lands in slot 9, as it does today.

The second weakness is that setLevel creates a new ImageView on every call and adds it to scale_layout without touching what is already there. The fragment calls setLevel in more than one place, once with the stored glucose_level and again with a new level, so the scale collects one pointer per call. I want a new level to move the pointer, not add a second one. A field holding the last pointer image is enough. Before the new image is added, the old one is removed from scale_layout, and then the field points at the new image. The comment saying earlier pointers remain becomes false, so it changes to say the new pointer replaces the previous one.

I could instead keep one ImageView and only update its layout params. But setLevel builds the params from scratch each time, including the height taken from scale_view's measured height. Removing and re-adding keeps that code path as it is and only changes the part that leaks views.

The third gap is the call made before the scale has been measured. The width is 0 until LayoutMeasure reports its size through onDim, so setLevel returns false and the level is lost. One caller does look at that boolean, and the others ignore it, so their level simply never appears. Now, when width is not yet positive, setLevel keeps the level in a nullable Float field and still returns false. The return value callers see stays the same. When onDim then reports a positive width and a level is pending, the meter draws it.

I don't add the pointer directly inside onDim. The size callback probably arrives during a layout pass, and adding a child to scale_layout there would request another layout in the middle of the current one. Instead I post a Runnable. When it runs it reads pendingLevel again rather than capturing the value, and does nothing if the field is null. Any successful setLevel clears pendingLevel first. So if a caller sets a fresher level after the post but before the run, the stale runnable finds null and does not overwrite it. The same check handles onDim firing twice: the first runnable draws the level and the second finds nothing to do.

Some behaviour stays as it is. getLabel is untouched. A call with a positive width still returns true and a call without one still returns false. The 24 px shift, the WRAP_CONTENT params, the height of the scale image's measured height plus 30, the vertical centering and the right padding of 10 all stay the same. The class header comment describes setLevel as returning false until a width arrives. That is still true, but it now also needs to say that the level is kept until then and that each call replaces the previous pointer, so I extend it.

One case I leave alone: a later onDim with a different width does not move an already drawn pointer. That is a resize concern rather than a wrong level, and nothing in the fragment's use suggests the meter changes width after it is first laid out.

A test should pin the slot mapping against getLabel: 1.0 and below give slot 1, 1.2 gives slot 2, 1.5 gives 2, 1.6 gives 3, 2.0 gives 3, 4.5 gives 8, and 4.6, 5 and NaN give 9. It should also check that every level in a fine sweep gets a slot inside its label's band. For the view, two setLevel calls after measurement should leave exactly one extra child in scale_layout. A setLevel before onDim should return false, and after onDim reports a width and the posted task runs, the pointer should be present at the margin for that level.

@@ -3,7 +3,9 @@
  * scale layout into this view and sets a font on five labels. It then finds the scale container,
  * the LayoutMeasure child and the scale image, and registers for that child's size callback. onDim
  * stores the reported size, and setLevel places a pointer only once a positive width has arrived,
- * returning false until then.
+ * returning false until then. A level given before that is kept and drawn as soon as onDim reports
+ * a positive width. Each drawn pointer replaces the one placed by the previous call, and the slot
+ * it sits in agrees with the band getLabel gives for the same level.
  */
 package com.braveto.w22.view;
 
@@ -25,6 +27,10 @@
     RelativeLayout scale_layout;
     ImageView scale_view;
     int width;
+    // The pointer placed by the last successful setLevel, removed when the next one is placed.
+    ImageView pointer;
+    // A level asked for before the scale had a width; drawn once onDim reports one.
+    Float pendingLevel;
 
     public GlucoseMeter(Context context) {
         super(context);
@@ -56,11 +62,24 @@
     public void onDim(int h, int w) {
         this.height = h;
         this.width = w;
+        if (w > 0 && this.pendingLevel != null) {
+            // Posted so the pointer is added after the pass that reported the size. The field is
+            // read again when the task runs, so a newer setLevel in between is not overwritten.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLevel != null) {
+                        setLevel(pendingLevel.floatValue());
+                    }
+                }
+            });
+        }
     }
 
     public boolean setLevel(float level) {
     	float slot;
         if (width > 0) {
+            this.pendingLevel = null;
             // Half of one fifth of the width, so the scale holds ten slots; with width 503 the int
             // division gives 100 and slot is 50.
             slot = ((float) (this.width / 5)) / 2.0f;
@@ -82,37 +101,34 @@
             lp.addRule(15);
             imageView.setLayoutParams(lp);
             imageView.setPadding(0, 0, 10, 0);
-            // Each call adds a new image; pointers placed by earlier calls remain.
+            // The new pointer replaces the one placed by the previous call.
+            if (this.pointer != null) {
+                this.scale_layout.removeView(this.pointer);
+            }
             this.scale_layout.addView(imageView);
+            this.pointer = imageView;
             return true;
         }
+        // Kept until onDim reports a positive width, which then draws it.
+        this.pendingLevel = Float.valueOf(level);
         return false;
     }
 
     /**
-     * Matches only exact half steps from 1 to 4.5, giving slots 1 to 8; anything else, such as
-     * 0.5, 1.2 or 5, falls through to slot 9.
+     * Rounds the level up to the next half step, so that each slot matches a band of getLabel:
+     * 1 or less (such as 0.5) gives slot 1, above 1 up to 1.5 (such as 1.2) slot 2, above 1.5 up
+     * to 2 slot 3, and so on up to 4.5 for slot 8; anything above 4.5, such as 5, gives slot 9.
      */
     private int slot_no(float level) {
-        if(level==1){
-        return 1;
-        }else if (level==1.5) {
-         return 2;
-        } else if (level==2) {
-        return 3;
-        } else if (level==2.5) {
-        return 4;
-        } else if (level==3) {
-        return 5;
-        } else if (level==3.5) {
-        return 6;
-        } else if (level==4) {
-        return 7;
-        } else if (level==4.5) {
-        return 8;
-        } else {
-        return 9;
-       }
+        double steps = Math.ceil(level * 2.0d);
+        if (steps <= 2.0d) {
+            return 1;
+        }
+        // Written this way so NaN, which getLabel calls Very High, also gets slot 9.
+        if (!(steps <= 9.0d)) {
+            return 9;
+        }
+        return ((int) steps) - 1;
     }
 
     /**
